SideLabelModel does not agree with itself about which keys are valid. acceptsKey takes an Integer holding several position bits as soon as one of them is allowed, yet createLabelBox turns that same key into a box with NaN coordinates. When none of CENTER, TOP_RIGHT, TOP and RIGHT is allowed, createDefault hands out the center key, which acceptsKey then rejects. Only keys that name exactly one of the seventeen positions should be accepted. The default should be an allowed position whenever one exists. createLabelBox should fail with an IllegalArgumentException on a malformed key, including a non-Integer or a null key, instead of producing NaN bounds or a ClassCastException.

The model encodes each of its seventeen positions as a distinct bit, and the same int type serves two roles: an allowed-set mask (the flags) and a single position (a key). The trouble is that nothing keeps the two roles apart once a key arrives from outside. acceptsKey tests `(flags & key) != 0`, which is a mask test. It answers true for any Integer that shares at least one bit with the flags. A key of TOP | BOTTOM, which is 33, on a model allowing TOP | BOTTOM | LEFT | RIGHT is therefore accepted.

computeLabelPosition switches on the exact value, so 33 matches no case and falls into the empty default. That branch leaves x and y at Double.NaN, and the Label built from them is NaN in both coordinates. A caller that checks acceptsKey before calling createLabelBox, which is the natural pattern, still gets a garbage box with no error at all. The existing comment on createLabelBox admits this outright.

The second inconsistency is in createDefault. It checks CENTER, TOP_RIGHT, TOP and RIGHT in turn. If none is allowed, it returns CENTER_KEY anyway, and the comment says so. With flags = LEFT | BOTTOM, the default key is 256, and acceptsKey(256) on that same model is false. The model's own default is thus a key the model refuses, even though two allowed positions are available.

The third issue is the failure mode of createLabelBox for bad input. A non-Integer key fails with a ClassCastException from the cast. A null key gets through the cast and fails with a NullPointerException at intValue(). An unknown int gives NaN bounds silently. None of these tells the caller what went wrong.

I want one notion of a valid key used everywhere. A valid key is an Integer whose value equals exactly one of the entries in FLAG_VALUES. I add a private static helper, indexOfPosition, that scans FLAG_VALUES and returns the index of an exact match or -1. I compare for equality rather than doing bit tricks. That way zero, multi-bit values, and bits above 16 all fall out naturally as -1, and the set of known positions stays defined in one place, the array that already fixes candidate order.

acceptsKey then requires both conditions: the value is a known single position, and that bit is among the flags. Non-Integer keys still give false. A second private helper, toPosition, turns a key object into a position int or throws IllegalArgumentException. It uses one message for a key that is not an Integer, null included, and another for an int that is not a single known position. createLabelBox goes through this helper before calling computeLabelPosition.

I considered making createLabelBox resolve a combined key to its first allowed bit instead of rejecting it. That would guess at what the caller meant, and the result would depend on FLAG_VALUES order in a way nobody would expect. Rejecting the key is honest, and it matches the new acceptsKey.

I also considered validating inside computeLabelPosition itself, by throwing from its default branch. That method is protected, so subclasses may call it directly or extend the switch with cases of their own. Changing its contract is a bigger step than this needs. It keeps the NaN behaviour for direct calls, and I only amend its comment to say that createLabelBox filters such types first.

createLabelBox deliberately keeps not consulting the flags. Today a LEFT key on a TOP-only model still yields the LEFT box, and tests build boxes for explicit keys this way. Tightening that is not part of this task. The new check is only about the key being well-formed.

For createDefault, I keep the preferred order CENTER, TOP_RIGHT, TOP, RIGHT untouched, so every model that hits one of those branches today gets the same key object. Only the final branch changes. It walks FLAG_VALUES and returns the first allowed entry. Only when the flags hold none of the seventeen bits does it fall back to CENTER_KEY as before. In that case no key would be accepted anyway, and createLabelParams already relies on createDefault when the candidate list is empty.

Returning FLAG_VALUES[i] is consistent with createLabelParams, which hands back those same Integer objects as candidate keys. With flags = LEFT | BOTTOM, FLAG_VALUES order is TOP, TOP_LEFT, TOP_RIGHT, RIGHT, LEFT, BOTTOM, …, so the new default is LEFT, value 16. That key is accepted and produces a real box.

Now the concrete before and after. On a model with flags TOP | BOTTOM | LEFT | RIGHT, key 33 currently gives acceptsKey true and a createLabelBox result with NaN x and y. Afterwards acceptsKey gives false, and createLabelBox throws IllegalArgumentException with "Not a single SideLabelModel position: 33". Key Integer.valueOf(TOP) on the same model behaves exactly as now. It is accepted, and for a 100x50 node at the origin with a 30x10 label and distance 4, it still yields x 35 and lower edge -4. Every caller I know of passes single-bit keys such as TOP, BOTTOM or CENTER on models that allow them, so those calls are unaffected.

There are edge cases to cover. A null key used to produce a NullPointerException in createLabelBox and now gives an IllegalArgumentException naming null; acceptsKey(null) stays false. A flags value carrying an unknown high bit, say 1 << 20, together with an equal key used to be accepted and is now rejected, which is right because no box exists for it. A key of 0 was already rejected by acceptsKey, since `flags & 0` is zero; createLabelBox now throws for it instead of returning NaN.

The header comment and the acceptsKey, createDefault and createLabelBox comments describe the old behaviour and must be corrected with the change. Tests should pin down several things. acceptsKey is false for a combined key even when all of its bits are allowed. createDefault on LEFT | BOTTOM returns 16, and on flags 0 returns the center key. createLabelBox throws IllegalArgumentException for a String key, a null key and a combined int. A createLabelParams round trip through createLabelBox still lands on the same positions as before.

@@ -5,7 +5,8 @@
  * the border. createCandidates runs it for each allowed bit in FLAG_VALUES order and pairs each
  * box with its Integer key. createLabelParams maps a given label box back to the key of the
  * candidate that ClosestNodeFinder picks for the box's center. createLabelBox and acceptsKey read
- * keys by int value, and every computation reads the mutable distance.
+ * keys by int value and only take keys that are exactly one of the seventeen bits, and every
+ * computation reads the mutable distance.
  */
 package app.layout;
 
@@ -159,7 +160,9 @@
 
     /**
      * Picks the first allowed position in the order CENTER, TOP_RIGHT, TOP, RIGHT. With flags =
-     * LEFT | BOTTOM none matches and the final branch is taken.
+     * LEFT | BOTTOM none matches and the final branch is taken, which returns the first allowed
+     * position in FLAG_VALUES order, here LEFT. Only when the flags hold none of the seventeen
+     * bits is the center key returned.
      */
     public Object createDefault() {
         if ((flags & CENTER) != 0) {
@@ -171,31 +174,76 @@
         } else if ((flags & RIGHT) != 0) {
             return RIGHT_KEY;
         } else {
-            // This branch returns the center key without checking the flags.
+            // None of the preferred positions is allowed: take the first allowed position in
+            // FLAG_VALUES order, so that the default is a key acceptsKey agrees with.
+            for (int i = 0; i < FLAG_VALUES.length; i++) {
+                if ((flags & FLAG_VALUES[i].intValue()) != 0) {
+                    return FLAG_VALUES[i];
+                }
+            }
+            // The flags hold none of the seventeen bits, so no key would be accepted; the center
+            // key is returned as before.
             return CENTER_KEY;
         }
     }
 
     /**
-     * A key is accepted when any of its bits is among the flags, so an Integer that holds several
-     * bits passes if just one of them is allowed. Keys that are not Integers give false.
+     * A key is accepted when it is an Integer holding exactly one of the seventeen position bits
+     * and that bit is among the flags. An Integer that holds several bits is rejected even if all
+     * of them are allowed, since no box exists for it. Keys that are not Integers give false.
      */
     public boolean acceptsKey(final Object key) {
         if (key instanceof Integer) {
-            return (flags & ((Integer) key).intValue()) != 0;
+            final int type = ((Integer) key).intValue();
+            return indexOfPosition(type) >= 0 && (flags & type) != 0;
         }
         return false;
     }
 
     /**
-     * Calculates the label bounds for the position described by the key.
+     * Returns the index of <code>type</code> in FLAG_VALUES, or -1 when it is not exactly one of
+     * the seventeen position bits. Zero, a value holding several bits and a bit above 16 all
+     * give -1.
+     */
+    private static int indexOfPosition(final int type) {
+        for (int i = 0; i < FLAG_VALUES.length; i++) {
+            if (FLAG_VALUES[i].intValue() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a key as a single position bit.
+     *
+     * @throws IllegalArgumentException if the key is not an Integer (null included) or does not
+     *           hold exactly one of the seventeen position bits
+     */
+    private static int toPosition(final Object key) {
+        if (!(key instanceof Integer)) {
+            throw new IllegalArgumentException("Label model key is not an Integer: " + key);
+        }
+        final int type = ((Integer) key).intValue();
+        if (indexOfPosition(type) < 0) {
+            throw new IllegalArgumentException("Not a single SideLabelModel position: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Calculates the label bounds for the position described by the key. The flags are not
+     * consulted, so any single position bit gives its box.
+     *
+     * @throws IllegalArgumentException if the key is not an Integer holding exactly one of the
+     *           seventeen position bits
      */
     public Label createLabelBox(final NodeSize nodeSize,
                                    final MutableBounds geom,
                                    final Object key) {
-        // The key must be an Integer, or the cast throws. An int that is not one of the seventeen
-        // bits reaches the default branch and gives NaN coordinates.
-        return computeLabelPosition(nodeSize, geom, ((Integer) key).intValue());
+        // Malformed keys are rejected here instead of reaching the default branch of
+        // computeLabelPosition, which would give NaN coordinates.
+        return computeLabelPosition(nodeSize, geom, toPosition(key));
     }
 
     /**
@@ -336,7 +384,7 @@
                 break;
 
             // An unknown type leaves x and y as NaN, and so does a combined type, since no case
-            // matches several bits.
+            // matches several bits. createLabelBox rejects such types before they get here.
             default:
         }
         // The second argument is y plus the label height, the label's lower edge. In the TOP
